In the primer dialog, the illustration, title, body text and the caller's content all scroll together as one column. When the text is long, the screen is short or the font is large, the buttons start below the visible area, so the user sees no way to act until they scroll. Keep the caller's content in view at the bottom of the dialog, outside the scrolling area, and let only the illustration, title and body scroll above it. A dialog whose content already fits must look the same as today, with the same padding and spacing.

Today `Body` builds a single `Column` whose modifier chain is `fillMaxWidth()`, `verticalScroll(rememberScrollState())` and `padding(24.dp)`. The illustration, the title, the body text and the caller's `content` are all direct children of it. Because the scroll modifier sits on that one column, the children are measured with unlimited height, and whatever exceeds the dialog is cut off at the bottom until the user scrolls. The last child is `content`, which according to the KDoc holds the buttons, so the buttons are the first thing to disappear.

Suppose the dialog may be at most 600 dp high, the illustration is 200 dp, the title 32 dp, the body 500 dp, and `content` emits two 48 dp buttons. Under the present lines the buttons start at 24 + 200 + 16 + 32 + 16 + 500 + 16 = 804 dp, which is 204 dp below the visible edge. The whole column is 940 dp high, so the user has to scroll 340 dp to reach the end. For a dialog that asks the user to decide something, hiding the actions is a defect, all the more because nothing on screen says that there is more below.

The fix is to take the scroll off the outer column and give the illustration, title and body a column of their own that scrolls. That inner column takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones, so `content` gets the height it needs and the message gets the rest. In the example, 600 dp minus 48 dp of padding leaves 552 dp. The buttons take 48 + 16 + 48 = 112 dp and the gap above them 16 dp, so the message has 424 dp in which to show its 764 dp. The scroll distance is still 340 dp, but both buttons are visible from the start.

Passing `fill = false` matters for short dialogs. With the default, the inner column would stretch to all the remaining height, and every primer would grow to the maximum height of the dialog. With a 40 dp body instead of a 500 dp one, the message is 304 dp high and the total is 24 + 304 + 16 + 112 + 24 = 480 dp, which is the same before and after. The inner column repeats `fillMaxWidth()` and `Arrangement.spacedBy(16.dp)`, so an illustration that fills the width still does so and the gaps between the three parts do not change. The 24 dp padding stays on the outer column.

I considered leaving the scroll where it is and moving to the end when the dialog opens, but that would hide the title instead. Wrapping `content` in a scrolling column of its own is also possible, but it adds a second scroll area for what is meant to be a few buttons. Keeping `content.invoke(this, dismiss, currentComposer, 0)` directly in the outer column is simpler. The receiver is still a column scope, several buttons emitted as siblings still get 16 dp between them, and the dismiss action is passed on exactly as now.

The weight needs a bounded height, but this is no new demand, because `verticalScroll` already throws when its maximum height is infinite. The one case that gets worse is caller content that is taller than the dialog by itself: it would leave no room for the message and be cut off, whereas today it scrolls. The KDoc speaks only of buttons there, so this is probably not a real use, but the callers' content should be checked for it. The dialog code that constructs this class with tag 27 passes the same arguments as before. The KDoc describes one scrolling column, so it has to change too.

A UI test should fix the dialog height, pass a long body and assert that a button in `content` is displayed without any scrolling, and that the end of the body can be reached by scrolling the message. A second test with a short body should assert that the dialog wraps its content, with 24 dp of padding and 16 dp gaps. A third should leave out both `image` and `body`, so that only the title sits above the buttons.

@@ -19,11 +19,12 @@
 
 /**
  * Composable content merged under a byte tag. Tag 27 (SdsPrimerDialogKt.SdsPrimerDialog's dialog
- * body, which SdsPrimerDialogContent invokes with the dialog's dismiss action): a scrolling column,
- * padded 24 dp and spaced 16 dp, of the optional illustration ([image], a composable), the
- * [title] as a heading, the optional [body] text, then the caller's [content] in the column's
- * scope with the dismiss action (the buttons call it with their callback, so the dialog hides
- * before the callback runs). No other tag has a caller.
+ * body, which SdsPrimerDialogContent invokes with the dialog's dismiss action): a column, padded
+ * 24 dp and spaced 16 dp. Its upper part is the message, which scrolls when it does not fit: the
+ * optional illustration ([image], a composable), the [title] as a heading and the optional [body]
+ * text. Below it, outside the scrolling part so that the buttons stay in view, comes the caller's
+ * [content] in the outer column's scope with the dismiss action (the buttons call it with their
+ * callback, so the dialog hides before the callback runs). No other tag has a caller.
  */
 class PrimerDialogContent(
     private val title: String,
@@ -44,21 +45,30 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            if (image != null) {
-                @Suppress("UNCHECKED_CAST")
-                (image as (Composer, Int) -> Unit)(currentComposer, 0)
-            }
-            Text(
-                text = title,
-                modifier = Modifier.semantics { heading() },
-                style = MaterialTheme.typography.h6,
-            )
-            if (body != null) {
-                Text(text = body, style = MaterialTheme.typography.body2)
+            // The caller's content is measured first; the message gets the height that is left,
+            // and wraps (fill = false) when it needs less.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (image != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    (image as (Composer, Int) -> Unit)(currentComposer, 0)
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.h6,
+                )
+                if (body != null) {
+                    Text(text = body, style = MaterialTheme.typography.body2)
+                }
             }
             content.invoke(this, dismiss, currentComposer, 0)
         }
